The calendar widget test checks only one day in the middle of the month, the top-left grey cell and the week-names row. The edges of the month are never tapped: not the 1st, not the last day, and neither the grey day just before the 1st nor the trailing grey days of next month in the bottom row. Those are exactly the cells where an off-by-one in the view's grid mapping would show. Cover them, so that a tap on either end of the month selects that day and a tap on a neighbouring month's day selects nothing.

Right now the single test does everything inline. It builds a `CalendarView`, measures it with a zero spec, lays it out and draws it. It then works out where the 1st of the month sits: `dow == 1 ? 7 : dow - 1`. From the height it derives the cell geometry, with `weekRow` at a seventh of the height times 1.3 times 0.7, and `cellH` as the remainder split over six rows. It taps index `firstIndex + 14`, index 0 and the middle of the week-names row. The assertions then check that exactly one date arrived, that it is the 15th of the current month, and that it became both the selection start and the selection end.

The gap is in which cells get tapped. The 15th sits well inside the month, and index 0 is the far corner of last month's days. The cells where a grid-to-date mapping usually goes wrong are the boundaries: the 1st itself, the cell right before it, the last day of the month, and the cells after it. None of these is exercised. A view that shifted the month by one cell at either end, or treated trailing cells as part of this month, would still pass.

To add those cases without copying the geometry three times, I pull the shared parts into helpers. `laidOutView` builds, measures, lays out and draws a fresh view, registers a list as the click listener and returns the view. It also keeps the assertion that the height is a third of the screen height, so the existing check now runs for every view. `firstIndex` returns the grid index of the 1st, with the original comment about Sunday mapping to 7. `weekRow` gives the height of the names row. `tapIndex` taps the centre of any day cell from its index, using the same formulas as before: `(index % 7 + 0.5f) * cellW` across and `weekRow + (index / 7 + 0.5f) * cellH` down. The existing test then shrinks to those calls, and all of its assertions stay exactly as they are. It still needs a `Calendar c` for `c.setTime(selected.get(0))`, so I declare it just before the assertion block.

I considered extending the one existing test with more taps instead. That test asserts `selected.size()` equals 1 and that start and end are both the tapped date. A second tap on a current-month day on the same view might turn into a range selection, so piling taps onto one view would muddle what each assertion means. So the first-day and last-day checks each use their own fresh view. The grey-day test can share one view, because neither of its taps is expected to report anything.

For the last day I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from a calendar set to `view.getCurrentDate()`, so February and 30-day months are handled. Take a month starting on Wednesday: `firstIndex` is 3, and with 31 days the last day is index 3 + 31 − 1 = 33, column 5 of row 4. For a 31-day month starting on Sunday, `firstIndex` is 7 and the last day lands at index 37. That is the furthest the month can reach, so index 41, the bottom-right cell, always belongs to next month. On the other side, `firstIndex` is never below 1, so `firstIndex - 1` is always a valid cell of last month. When the month starts on Sunday, that cell is index 6, the end of the full first row of last month.

For the grey test I record `getYearAndmonth()` before tapping and assert it is unchanged afterwards, along with an empty selection list. The existing test already relies on a grey tap at index 0 leaving the month string on the current month. My check extends that expectation to the cell before the 1st and to a trailing next-month cell.

The bottom row has to be reachable with the geometry the test assumes. With a height of 600, `weekRow` is about 600 / 7 × 0.91 ≈ 78 and `cellH` about 87. The centre of row 5 then sits near 78 + 5.5 × 87 ≈ 557, inside the view. In general `weekRow + 5.5 × cellH` is always half a cell short of the height.

Besides these, the new tests assert the month of each selected date against the current month, like the existing test does. They also check that the tapped 1st becomes `getSelectedStartDate()` and the tapped last day becomes `getSelectedEndDate()`. Nothing outside the test changes: the view is only driven through calls the file already makes, and the only new library call is `Calendar.getActualMaximum`. I also update the header comment so it names the month's edges and the neighbouring grey days among what is checked.

@@ -1,6 +1,7 @@
 /*
  * Taps a CalendarView's month grid and checks that only a day of the current month is reported,
- * and that it is recorded as both the selection start and end. The test rebuilds the grid geometry
+ * including its first and last day, and that it is recorded as both the selection start and end,
+ * while grey days of the months on either side report nothing. The test rebuilds the grid geometry
  * the view uses: seven columns, a week-names row, then six day rows.
  */
 package com.teltezo.jiluedu.view.calendarview;
@@ -35,39 +36,55 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
-  @Test
-  public void tappingADayOfThisMonthSelectsItAndGreyDaysSelectNothing() {
+  private CalendarView laidOutView(List<Date> selected) {
     CalendarView view = new CalendarView(app);
-    // A spec of 0 is UNSPECIFIED with size 0, so the view picks its own size, which a later
-    // assertion pins at a third of the screen height.
+    // A spec of 0 is UNSPECIFIED with size 0, so the view picks its own size, which the assertion
+    // below pins at a third of the screen height.
     view.measure(0, 0);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-    List<Date> selected = new ArrayList<>();
+    assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3, view.getHeight());
     view.setOnItemClickListener(selected::add);
+    return view;
+  }
 
-    // the grid as the app lays it out: the 1st of this month under its week day, Sunday first,
-    // a month starting on Sunday after a full row of last month
+  // the grid as the app lays it out: the 1st of this month under its week day, Sunday first,
+  // a month starting on Sunday after a full row of last month
+  private static int firstIndex(CalendarView view) {
     Calendar c = Calendar.getInstance();
     c.setTime(view.getCurrentDate());
     c.set(Calendar.DAY_OF_MONTH, 1);
     int dow = c.get(Calendar.DAY_OF_WEEK);
     // Sunday maps to 7, so a full row of last month comes first. For a month starting on Wednesday
     // (dow 4), the 1st sits at index 3 and the 15th at index 17, which is column 3, row 2.
-    int firstIndex = dow == 1 ? 7 : dow - 1;
-    int width = view.getWidth();
-    int height = view.getHeight();
-    assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3, height);
-    float cellW = width / 7f;
-    // The week-names row is 1.3 × 0.7 of a seventh of the height. At a height of 600 pixels that
-    // is about 78, leaving six day rows of about 87 each.
-    float weekRow = (height / 7f) * 1.3f * 0.7f;
-    float cellH = (height - weekRow) / 6f;
+    return dow == 1 ? 7 : dow - 1;
+  }
+
+  // The week-names row is 1.3 × 0.7 of a seventh of the height. At a height of 600 pixels that
+  // is about 78, leaving six day rows of about 87 each.
+  private static float weekRow(View view) {
+    return (view.getHeight() / 7f) * 1.3f * 0.7f;
+  }
+
+  // taps the middle of the day cell at index, counted row by row from the top left
+  private static void tapIndex(View view, int index) {
+    float cellW = view.getWidth() / 7f;
+    float cellH = (view.getHeight() - weekRow(view)) / 6f;
+    tap(view, (index % 7 + 0.5f) * cellW, weekRow(view) + (index / 7 + 0.5f) * cellH);
+  }
+
+  @Test
+  public void tappingADayOfThisMonthSelectsItAndGreyDaysSelectNothing() {
+    List<Date> selected = new ArrayList<>();
+    CalendarView view = laidOutView(selected);
+    int firstIndex = firstIndex(view);
     int index15 = firstIndex + 14;
 
-    tap(view, (index15 % 7 + 0.5f) * cellW, weekRow + (index15 / 7 + 0.5f) * cellH);
-    tap(view, 0.5f * cellW, weekRow + 0.5f * cellH); // index 0: always last month's grey day
-    tap(view, 0.5f * cellW, weekRow / 2); // the week names row
+    tapIndex(view, index15);
+    tapIndex(view, 0); // index 0: always last month's grey day
+    tap(view, 0.5f * view.getWidth() / 7f, weekRow(view) / 2); // the week names row
+
+    Calendar c = Calendar.getInstance();
 
     assertEquals(1, selected.size());
     c.setTime(selected.get(0));
@@ -79,4 +96,43 @@
     assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), view.getYearAndmonth());
     assertTrue(firstIndex >= 1 && firstIndex <= 7);
   }
+
+  @Test
+  public void tappingTheFirstAndLastDayOfThisMonthSelectsEach() {
+    List<Date> first = new ArrayList<>();
+    CalendarView view = laidOutView(first);
+    tapIndex(view, firstIndex(view));
+    List<Date> last = new ArrayList<>();
+    CalendarView other = laidOutView(last);
+    Calendar c = Calendar.getInstance();
+    c.setTime(other.getCurrentDate());
+    int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    tapIndex(other, firstIndex(other) + days - 1);
+
+    Calendar now = Calendar.getInstance();
+    assertEquals(1, first.size());
+    c.setTime(first.get(0));
+    assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(now.get(Calendar.MONTH), c.get(Calendar.MONTH));
+    assertEquals(first.get(0), view.getSelectedStartDate());
+    assertEquals(1, last.size());
+    c.setTime(last.get(0));
+    assertEquals(days, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(now.get(Calendar.MONTH), c.get(Calendar.MONTH));
+    assertEquals(last.get(0), other.getSelectedEndDate());
+  }
+
+  @Test
+  public void tappingGreyDaysOnEitherSideOfThisMonthSelectsNothing() {
+    List<Date> selected = new ArrayList<>();
+    CalendarView view = laidOutView(selected);
+    String month = view.getYearAndmonth();
+    // the cell before the 1st is always last month's; the last cell, index 41, is always next
+    // month's, since even a 31 day month starting on Sunday ends at index 37
+    tapIndex(view, firstIndex(view) - 1);
+    tapIndex(view, 41);
+
+    assertTrue(selected.isEmpty());
+    assertEquals(month, view.getYearAndmonth());
+  }
 }
